The saved-articles list shows each title and tag name as plain text, so someone scanning a long list for a word gets no help in spotting it. Let the screen give the list a search word and have every occurrence in the titles and tag names stand out in colour, whatever its letter case. The word must be taken literally, including punctuation. An empty or blank word turns the marking off. All articles must stay listed, in the same order and at the same positions, and a screen that never sets a word must look exactly as it does today.

Right now the row's two texts go straight from the item to the views: `news_title` is passed to `setText` on the name view and `c_tagname` to `setText` on the description view. The adapter's only state is the context and the list, both handed over in the constructor, so a screen has no way to tell it that the reader is looking for something. A reader with many saved articles has to read each row in full. The adapter is the right owner for this, because it is the place where those strings become visible text.

The most obvious alternative is to filter the list down to matching rows. I decide against it because `getCount` reports the size of `mList` itself, and the list belongs to the caller: `ShowCangWenZhangFragment` creates the adapter with `getContext()` and its own `mList`. That fragment probably also uses row positions to index the same list when an article is tapped, though I would have to check that. If the adapter hid rows, position 2 on screen could be a different article from entry 2 in the fragment's list. Marking matches gives the reader the visual help and leaves positions alone.

So I add a `setKeyword` method and a private `highlight` helper that both `setText` calls go through. The constructor keeps its signature, so the fragment compiles as it is. The keyword starts out unset, and in that state `highlight` hands back the very same text it receives, which means `setText` gets exactly what it gets today. Nothing calls `setKeyword` yet; hooking up a search box is a separate step in the screen.

For the matching I compile a `Pattern` once in the setter instead of lower-casing both strings in every row. Lower-casing can change the length of some strings, and then the found offsets no longer fit the original text that the spans are applied to. A case-insensitive matcher runs on the original text and reports offsets in it. I also set the Unicode case flag so that accented or Cyrillic letters match regardless of case, not only ASCII ones.

The keyword has to be quoted, since it is something a person types. Take the title "C++ 入门" and the keyword "C++". Unquoted, the second plus makes the quantifier possessive, so the expression would match only the letter C and colour a single character. Quoted, the match runs from 0 to 3 and the whole term is coloured. A lone "(" would be worse, because compiling it unquoted throws an exception.

As a second example, take the title "Android 与 android 开发" with the keyword "android". Today the name view receives the plain string and both words look like the rest. With the change it receives a `SpannableString` with one colour span over 0 to 7 and another over 10 to 17, while the characters themselves stay the same. Each match needs a fresh `ForegroundColorSpan`, because setting one span object a second time moves it and only the last occurrence would remain coloured.

There are a few edge cases. A null keyword, an empty one or one of only spaces clears the pattern, and surrounding spaces are trimmed so that a trailing blank from a keyboard does not spoil the match. An item may have no title or tag name; `setText` accepts null today, so `highlight` passes null through before it builds a matcher. Recycled rows are not a problem, since both texts are set again on every bind and old spans disappear with the old text. The setter ends with `notifyDataSetChanged`, so visible rows rebind at once; that also repeats the Glide load for them, which should mostly be served from its cache. It has to be called on the main thread, like any adapter refresh.

A test should bind a row without a keyword and check that the text carries no colour spans, then set "android" and check the two ranges above. It should also cover "C++", a blank keyword after a real one, a null tag name, and that `getCount` gives the same number before and after a keyword that matches nothing.

@@ -7,6 +7,9 @@
 package com.syviza.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,40 @@
 import com.syviza.app.bean.ChannelItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 收藏文章
  */
 public class ShowCangWenZhangAdapter extends BaseAdapter {
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private List<ChannelItem> mList;
+    // Null while no keyword is set; the texts are then shown plain.
+    private Pattern keywordPattern;
 
     public ShowCangWenZhangAdapter(Context context, List<ChannelItem> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and tag names, ignoring case.
+     * A null or blank keyword turns this off. No row is hidden, so positions keep matching
+     * the list. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "+" or "(" are searched for as they stand.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +102,23 @@
                 .placeholder(R.drawable.default_img_syviza_normal);
 
         Glide.with(context).load(channelItem.news_pic).apply(options).into(holder.layout_article_item2_image);
-        holder.layout_article_item2_name.setText(channelItem.news_title);
-        holder.layout_article_item2_jieshao.setText(channelItem.c_tagname);
+        holder.layout_article_item2_name.setText(highlight(channelItem.news_title));
+        holder.layout_article_item2_jieshao.setText(highlight(channelItem.c_tagname));
         return view;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (null == keywordPattern || null == text) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private class ViewHolder {
